On the call history screen, links open inside the same view, but the back key ignores that. After following a link from the history page, pressing back closes the whole screen instead of returning to the history. Rotating the device is just as unforgiving: the screen is rebuilt, the history is loaded again from the start, and the pages the user had opened are lost. Back should step through the pages visited inside the screen and leave only from the history itself. A rotation should keep the user where they were.

The activity loads HTML from the "url" extra into `webView1` as base64 data. Its `HistoryWebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every tapped link opens in the same WebView and goes onto that WebView's back-forward list. `onBackPressed`, though, only calls `super.onBackPressed()`. The screen keeps a navigation history and the back key never looks at it.

Here is an example under the current lines. The user opens the screen and the data page shows the history. They tap a link and page B loads in place. They press back and the activity finishes, so the user is back on the page that launched it, not on the history. With the new lines, the first back press finds `webView.canGoBack()` true and calls `goBack()`, which shows the history page again. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as today.

Rotation is the second half of the same gap. `onCreate` runs again, reads the extra, and calls `loadData` unconditionally. That resets the view to its first page and starts a fresh back-forward list. Making back honour the in-view history is not much use if any rotation empties that history. So the activity saves the WebView's state in `onSaveInstanceState` through `webView.saveState(outState)`. In `onCreate`, once the settings are applied, it tries `webView.restoreState(savedInstanceState)`. If that returns a non-null list, the restored pages stand and `onCreate` returns before `loadData`. If there is no saved bundle, or nothing usable was restored, the existing base64 load runs exactly as it does now.

I put the restore after the client and the settings are configured on purpose. The restored page then gets the same `HistoryWebViewClient`, JavaScript setting, encoding and zoom controls as a fresh load, and later links still stay inside the view. The early `return` sits inside the existing outer `try`, so if `restoreState` ever throws, the current catch hides the progress indicator and shows the same toast.

I considered handling the back key in `onKeyDown` rather than `onBackPressed`. The file already overrides `onBackPressed`, so keeping the logic there follows the file's own shape and keeps one place for back handling. I also considered not saving state at all and declaring the activity as handling configuration changes itself. That would mean touching the manifest, and the change should stay within this file. The save/restore pair is the standard WebView mechanism and needs no new imports, because `restoreState` is only compared with null.

A few edge cases need care. `webView` is assigned inside the `try` in `onCreate`. If `findViewById` or something before it threw, the field could still be null when back is pressed or state is saved, so both overrides check for null first. When the "url" extra is missing, the current code reaches `url.getBytes` and the NullPointerException becomes the error toast. That still happens on a fresh start. On a restore it no longer happens, because the restored pages are used and `getBytes` is never reached. The comment next to `getStringExtra` claims the throw happens unconditionally, so I qualify it to say it applies when no saved state is restored.

The progress indicator held by `MorePageActivity` is hidden in `onPageFinished`. After a restore, the WebView reloads its current entry, so `onPageFinished` probably fires again and calls `hideProgress()` once more. Hiding an indicator that is already hidden should be harmless, though the behaviour of `hideProgress` in that state still has to be checked. The page title stays "Call History" in every case, because `pageTitle.setText` runs before the restore check.

One point I am wary of is the size of the saved state. The first history entry is a data page built from the whole HTML payload, and saving it into the instance bundle could probably make that bundle large for a long call history. The fallback covers the case where `restoreState` gives back null, because the data is then reloaded from the intent, which is today's behaviour.

Some comments become inaccurate. The class header says the WebViewClient keeps clicked links inside the view; it should also say that back steps through those pages and that they survive a rotation. The comment in `shouldOverrideUrlLoading` explains why links stay in the view; it should add that this is what gives the back key something to return to. Nothing a caller sees changes. `MorePageActivity` still starts the activity with an intent carrying "url". The existing test that finds `webView1` on a freshly started activity gets the same view, loaded the same way, because a fresh start has no saved state.

A test should pin down two behaviours. After a second page is loaded in `webView1`, one back press should leave the activity running with the WebView back on its first entry, and a further press should finish it. Recreating the activity after such a navigation should keep the second page current rather than showing the history page again.

@@ -2,7 +2,9 @@
  * Shows call history in a WebView under a "Call History" title, loading the HTML passed in the
  * intent as base64-encoded data. If setting up the view throws, the progress indicator held by
  * MorePageActivity is hidden and a toast reports the failure. Otherwise the WebViewClient hides
- * that indicator when the page finishes and keeps clicked links inside the same view.
+ * that indicator when the page finishes and keeps clicked links inside the same view. The back key
+ * steps back through the pages visited in that view before leaving the screen, and those pages are
+ * kept across configuration changes such as a rotation.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -31,7 +33,25 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so step back through the pages visited there first and
+        // only leave the screen once the call history itself is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pages visited inside the WebView, so a rotation does not send the user back to
+        // the start of the call history and wipe what the back key can return to.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -55,8 +75,9 @@
         try
         {
 
-            // getStringExtra returns null when the extra is absent; getBytes below then throws
-            // NullPointerException, which the outer catch turns into the error toast.
+            // getStringExtra returns null when the extra is absent; unless a saved state is
+            // restored below, getBytes then throws NullPointerException, which the outer catch
+            // turns into the error toast.
             url = getIntent().getStringExtra("url");
 
 
@@ -69,6 +90,13 @@
             webSettings.setJavaScriptEnabled(true);
 
             webView.getSettings().setBuiltInZoomControls(true);
+
+            // After a configuration change, bring back the pages the user had open instead of
+            // reloading the call history from the intent. If nothing could be restored, fall
+            // through and load the history as on a fresh start.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
 
             try {
                 // The "url" extra carries HTML content, loaded as base64 data
@@ -119,7 +147,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Loading the link here and returning true keeps navigation inside this WebView rather
-            // than handing the link to another app.
+            // than handing the link to another app. The visited pages go onto the WebView's own
+            // history, which the back key steps through before leaving the screen.
             view.loadUrl(url);
             return true;
 
